The label has three ways to lay out text (several lines, one line at the label's origin, and one line at a given position), and each carries its own copy of the character-to-sprite table. The copies have drifted apart. A '?' works in multi-line text but not in a single line. ':' and '?' break the positioned line, and '!' and '%' sit at a different height there. The same string should look the same whichever way it is laid out, and the supported characters and their vertical offsets should be defined once, in one place.

Each of the three layout methods, setLines, setText and setTextAt, turns every character into an atlas region name and a vertical offset. Each does this with its own long if/else chain, written inline between reading the character and creating the sprite. The chains were clearly copied from one another and then extended unevenly. Only setLines covers the full set: upper-case letters get a leading '.', ' ' becomes "space", ':' becomes "colon", and '?' becomes "que" lowered by 5. 'g', '!', 'j', 'p', 'q', 'y' and '%' are lowered by 5, and '~' is raised by 5.

setText has the same chain minus the '?' case. A '?' therefore falls through to the default and asks the atlas for a region literally named "?". Since setLines maps it to "que", that region probably does not exist. In libGDX, TextureAtlas.createSprite returns null for an unknown name, and the very next line calls setPosition or setColor on it, so setText("Ready?") would throw a NullPointerException instead of drawing.

setTextAt is thinner still. It has no ':' and no '?' case, so both characters hit the same missing-region problem. It also has no '!' or '%' case, so those two are drawn on the baseline, while setLines and setText push them 5 units down. The method's own doc comment admits this ("'?', '!', ':' and '%' get no special names or shifts here"), but nothing about the method's job explains why a positioned line should render punctuation differently from an origin-anchored one.

The root cause is the duplication itself. Three copies of a table that should be a single fact about the atlas will keep diverging whenever someone adds a glyph to one of them. The fix is to pull the mapping out into one place and have all three methods consult it. The union of the cases, which is exactly what setLines already does, becomes the single definition.

I am splitting the mapping in two: one helper returns the region name and one returns the vertical shift. Names and shifts are independent facts. Only four characters have special names (upper case, ' ', ':', '?'), while the shifts come in two groups. I keep the shift groups as two short constant strings, "?g!jpqy%" for the lowered characters and "~" for the raised one, and test membership with indexOf. That makes the supported set readable at a glance and keeps adding a descender to a one-character edit. A HashMap keyed by character would also work, but it needs an initialiser block, and upper-case letters are a rule rather than a finite list, so the rule-plus-two-strings shape fits better. The name helper keeps the original order of checks, upper case first. None of the shifted characters is upper case, so the order makes no difference to the result, but it mirrors the chains it replaces.

A bigger rewrite is tempting: the three methods also duplicate the trimming loop, the "replace slot or append" branches and the sprite creation, and a single line-placing routine could serve all of them. I am deliberately not doing that now. The width rules genuinely differ. setLines keeps the widest right edge across lines. setText uses the last glyph's right edge, which becomes -originX for an empty string as its comment notes. setTextAt measures from originX rather than from its x argument. A shared placement routine would have to thread all three behaviours through parameters, or quietly change one of them. The callers centre labels using textWidth, so I don't want to touch width semantics in the same change as glyph mapping. The character table is where the methods disagree in a way that breaks rendering, so that is the part to unify.

Inside each method, the declarations `String letter;` and `int yShift = 0;` and the whole chain collapse into two initialisations from the helpers, placed right after `char ch` is read. Everything downstream stays as written: both creation branches still call atlas.createSprite(letter) and add yShift to the line's baseline (x*25 + originY in setLines, prev in setText, y in setTextAt). setLines still declares `float right;` before the character is read, because the branches below assign it.

Here is how the three methods behave today and after the change. setText("Ready?") with originY 100 today creates ".R", "e", "a", "d", "y" (lowered to 95) and then requests "?", which probably fails. After the change the last sprite comes from "que" at y 95, exactly as setLines(new String[] {"Ready?"}) already places it. setTextAt("50%", 10, 200) today puts '%' at y 200. After the change it sits at 195, matching the other two methods. setTextAt("Time: 3", 10, 200) today asks the atlas for ":". After the change it asks for "colon". setLines output does not change for any input, because its chain is exactly the union I am extracting.

Some behaviour does change for callers, and the task has to name it. setText now accepts '?'. setTextAt now accepts ':' and '?', and it lowers '!' and '%' by 5 like the other methods. No other character changes name or height in any method. The existing uses are the HUD label built through setText and the shop's coin counter built from "Coins " plus a number. Those strings contain only letters, digits and spaces, so they render exactly as before.

Some comments have to follow the code. The setTextAt doc comment's sentence about '?', '!', ':' and '%' becomes false, so I replace it with a statement that the method uses the same names and shifts as the other two. I also add a short class comment describing the shared table, because nothing else in the class says which characters the atlas is expected to hold. The two constants and the helpers get their own short comments. The comments on setText's empty-string width and setTextAt's width measured from originX stay true and stay as they are.

Edge cases. Characters outside the special set still fall back to String.valueOf(ch), exactly as every current chain does, so digits and lower-case letters keep working. indexOf on the constant strings returns -1 for anything not listed, giving a shift of 0, which is the old default. A character that is both upper case and in a shift group cannot occur, because the groups hold only lower-case letters and punctuation. Missing regions for genuinely unsupported characters still produce a null sprite, as before. Guarding against that would be a separate decision about what to draw instead, and it is outside this change.

The new members are package-private, matching the fields of this class, and nothing existing is renamed. The public and overridden signatures (setLines, setText, setTextAt, draw, setPosition, setX, setY, getWidth) are untouched. The constructor still goes through setLines, so labels built from a single-entry array look identical. Since both helpers are plain functions of a char, they can be unit-tested without an atlas.

A test should cover every special character through all three entry points and check that glyphName and glyphShift agree across them. Specifically, '?' maps to "que" with -5, ':' to "colon" with 0, '!' and '%' to their own names with -5, and '~' to 5. Upper-case letters get the '.' prefix. With a stub atlas, setText("a?") at originY 100 should place the second sprite at y 95. setTextAt("a!", 0, 50) should place the '!' at 45. setLines positions for a three-line input should match what they are today.

@@ -8,6 +8,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Draws text as a row of atlas sprites, one per character. setLines, setText and setTextAt share
+ * one character table: upper-case letters use regions named with a leading '.', ' ', ':' and '?'
+ * use "space", "colon" and "que", and every other character uses its own name. The characters in
+ * LOWERED_GLYPHS sit 5 units below the baseline and those in RAISED_GLYPHS 5 units above it.
+ */
 public  class TextLabel extends Actor {
 
 	/**
@@ -32,6 +38,14 @@
 	 * Distance from originX to the rightmost glyph edge of the last layout; getWidth returns it.
 	 */
 	float textWidth;
+	/**
+	 * Characters drawn 5 units below their line's baseline: descenders and lowered punctuation.
+	 */
+	static final String LOWERED_GLYPHS = "?g!jpqy%";
+	/**
+	 * Characters drawn 5 units above their line's baseline.
+	 */
+	static final String RAISED_GLYPHS = "~";
 	
 	@Override
 	public float getWidth() {
@@ -89,48 +103,11 @@
 	     //populate for a new string
 	     for(int i=0; i<val[x].length();i++){
 	       
-	      String letter;
-	      int yShift = 0;
 	      float right;
 	      
 	      char ch = val[x].charAt(i);
-	      	    
-	      if (Character.isUpperCase(ch)) {
-	    	  letter = "."+String.valueOf(ch);
-	      }else if (ch == ' ') {
-	    	  letter = "space";
-	      }else if (ch == ':') {
-	    	  letter = "colon";
-	      }else if (ch == '?') {
-	    	  letter = "que";
-	    	  yShift = -5;
-	      }else if (ch == 'g') {
-	    	  letter = String.valueOf(ch);
-	    	  yShift = -5;
-	      }else if (ch == '!') {
-	    	  letter = String.valueOf(ch);
-	    	  yShift = -5;
-	      }else if (ch == '~') {
-	    	  letter = String.valueOf(ch);
-	    	  yShift = 5;
-	      }else if(ch == 'j') {
-	    	  letter = String.valueOf(ch);
-	    	  yShift = -5;
-	      }else if(ch == 'p') {
-	    	  letter = String.valueOf(ch); 	
-	    	  yShift = -5;
-	      }else if(ch == 'q') {
-	    	  letter = String.valueOf(ch);
-	    	  yShift = -5;
-	      }else if(ch == 'y') {
-	    	  letter = String.valueOf(ch); 	
-	    	  yShift = -5;
-	      }else if(ch == '%') {
-	    	  yShift = -5;
-	    	  letter = String.valueOf(ch); 
-	      }else {
-	    	  letter = String.valueOf(ch);
-	      }
+	      String letter = glyphName(ch);
+	      int yShift = glyphShift(ch);
 	      
 	      // Both branches build a new sprite; an existing slot is replaced, not modified.
 	      if((glyphs.size()) > glyphCounter){
@@ -210,44 +187,9 @@
     //populate for a new string
     for(int i=0; i<val.length();i++){
       	
-      String letter;
-      int yShift = 0;
-      
       char ch = val.charAt(i);
-      
-      if (Character.isUpperCase(ch)) {
-    	  letter = "."+String.valueOf(ch);
-      }else if (ch == ' ') {
-    	  letter = "space";
-      }else if (ch == ':') {
-    	  letter = "colon";
-      }else if (ch == 'g') {
-    	  letter = String.valueOf(ch);
-    	  yShift = -5;
-      }else if (ch == '~') {
-    	  letter = String.valueOf(ch);
-    	  yShift = 5;
-      }else if (ch == '!') {
-    	  letter = String.valueOf(ch);
-    	  yShift = -5;
-      }else if(ch == 'j') {
-    	  letter = String.valueOf(ch);
-    	  yShift = -5;
-      }else if(ch == 'p') {
-    	  letter = String.valueOf(ch); 	
-    	  yShift = -5;
-      }else if(ch == 'q') {
-    	  letter = String.valueOf(ch);
-    	  yShift = -5;
-      }else if(ch == 'y') {
-    	  letter = String.valueOf(ch); 	
-    	  yShift = -5;
-      }else if(ch == '%') {
-    	  yShift = -5;
-    	  letter = String.valueOf(ch); 
-      }else {
-    	  letter = String.valueOf(ch);
-      }
+      String letter = glyphName(ch);
+      int yShift = glyphShift(ch);
       
       if((glyphs.size()) > glyphCounter){
     	  
@@ -283,8 +225,8 @@
   }
   
   /**
-   * Lays out one line at an explicit x and y without changing originX, originY or text. '?', '!',
-   * ':' and '%' get no special names or shifts here.
+   * Lays out one line at an explicit x and y without changing originX, originY or text. Characters
+   * get the same region names and shifts as in setLines and setText.
    */
   public void setTextAt(String val, int x, int y){
   	
@@ -316,36 +258,9 @@
     //populate for a new string
     for(int i=0; i<val.length();i++){
       	
-      String letter;
-      int yShift = 0;
-      
       char ch = val.charAt(i);
-      
-      if (Character.isUpperCase(ch)) {
-    	  letter = "."+String.valueOf(ch);
-      }else if (ch == ' ') {
-    	  letter = "space";
-      }else if (ch == 'g') {
-    	  letter = String.valueOf(ch);
-    	  yShift = -5;
-      }else if (ch == '~') {
-    	  letter = String.valueOf(ch);
-    	  yShift = 5;
-      }else if(ch == 'j') {
-    	  letter = String.valueOf(ch);
-    	  yShift = -5;
-      }else if(ch == 'p') {
-    	  letter = String.valueOf(ch); 	
-    	  yShift = -5;
-      }else if(ch == 'q') {
-    	  letter = String.valueOf(ch);
-    	  yShift = -5;
-      }else if(ch == 'y') {
-    	  letter = String.valueOf(ch); 	
-    	  yShift = -5;
-      }else {
-    	  letter = String.valueOf(ch);
-      }
+      String letter = glyphName(ch);
+      int yShift = glyphShift(ch);
       
       if((glyphs.size()) > glyphCounter){
     	  
@@ -377,6 +292,41 @@
     }	
     // The width is measured from originX, not from the x argument.
     textWidth = right - originX;
+  }
+  
+  /**
+   * Maps a character to its region name in the atlas. Upper-case letters are stored with a
+   * leading '.', and ' ', ':' and '?' have named regions; every other character is looked up by
+   * itself.
+   */
+  String glyphName(char ch){
+    
+    if (Character.isUpperCase(ch)) {
+    	return "."+String.valueOf(ch);
+    }else if (ch == ' ') {
+    	return "space";
+    }else if (ch == ':') {
+    	return "colon";
+    }else if (ch == '?') {
+    	return "que";
+    }
+    
+    return String.valueOf(ch);
+  }
+  
+  /**
+   * Vertical offset of a character from its line's baseline: -5 for LOWERED_GLYPHS, 5 for
+   * RAISED_GLYPHS and 0 for everything else.
+   */
+  int glyphShift(char ch){
+    
+    if (LOWERED_GLYPHS.indexOf(ch) >= 0) {
+    	return -5;
+    }else if (RAISED_GLYPHS.indexOf(ch) >= 0) {
+    	return 5;
+    }
+    
+    return 0;
   }
 
 
